The utilization page shows an average utilization figure that is only a count. Twelve means something quite different on a server allowed 15 instances than on one allowed 200, so an administrator has to work out the proportion by hand, and again after each choice in the legend. The page should also be able to read, as utilizationPercentage, how much of the maximum instances that figure represents, for the whole server and for a single selected service. With no maximum instances it should read as zero. The existing figures must keep their present values and formats.

The class keeps a handful of display strings for the page: running, inUse, maximumInstances, minimumInstances and averageUtilization. They are plain fields that start as null and get their text when data is loaded or when a legend entry is chosen. None of them relates one number to another. In particular averageUtilization, despite its name, is a count written out as text, and the reader has to set it against maximumInstances to learn whether the server is busy.

The arithmetic for the missing figure is already within reach. At the end of the service configuration load, averageUtilization is written from totalRequests and maximumInstances from totalMaximumInstances, a line or two apart. In showLegend the total entry uses totalUtilization next to totalMaximumInstances, and a selected service uses utilizationPerItem[index] next to maximumInstancesPerItem[index]. Each place that writes the count also has the matching maximum in hand, so nothing new has to be queried from the server.

The tempting shortcut is to turn averageUtilization itself into a percentage. I reject that, because a page that prints it today would silently show 25 where it showed 12, and anything that reads the string as a number of requests would be wrong. A separate property, utilizationPercentage, leaves the old string alone and lets a page adopt the new figure when it is ready. I give it a getter and a setter, since averageUtilization is exposed through a setter in the same bean style.

Another option is to compute the value inside the getter from the current fields. That looks smaller, but the getter would have to know whether the total or one service is on display, and would have to search the categories again to find the index. The other display strings are written at the moment the choice is made, so the percentage should be written at the same moments. This way it cannot describe a different item from the strings around it.

Take a summary load with 12 requests and 48 maximum instances. Today averageUtilization is the integer string "12" and maximumInstances is "48", and that is all the page gets. When the user then picks the total entry in the legend, averageUtilization becomes "12.0", because it comes from the double totalUtilization. With the new property both states also carry "25", since 12 times 100 divided by 48 is exactly 25. The two older formats stay as they are.

For a single service, suppose its utilization value is 3.0 and its maximum is 40. Choosing it today gives averageUtilization "3.0" and maximumInstances "40". The new property reads "7.5". With a maximum of 4 instead, the count is still "3.0" while the percentage is "75". That contrast is the reason for the feature: the first service has plenty of room and the second is close to its limit, yet their counts are identical.

I want at most one decimal place. Whole percentages would hide small but real use on a large server, where 1 request against 200 instances is 0.5, while more digits add noise to a summary figure. The pattern "0.#" gives "25" rather than "25.0" and keeps the 0.5. I leave the percent sign out so that the page decides how to present the number. The decimal separator follows the default locale, which suits text meant for display.

A maximum of zero needs a decision. Dividing a double by an int zero does not throw; it gives NaN or infinity, and DecimalFormat would print a symbol for it on the page. A server with no services, or a service configured with no instances, has nothing that can be used, so "0" is the honest reading. The check sits in the one shared helper, so the loaders and the legend cannot disagree about it.

A per-service value can also be missing. utilizationPerItem holds Double objects, and today a null entry passes harmlessly through String.valueOf and comes out as the text "null". Unboxing the same entry for a calculation would throw instead, and a legend click that works now would start to fail. I treat a null as 0.0 for the percentage only and leave the averageUtilization line untouched. Such entries are probably rare, belonging to blank category names, but the new property must not make them fatal.

In the loads I use totalRequests, the same number averageUtilization is built from. In the server objects load I write the percentage straight after the points are added, before totalUtilization gets its value there, so totalRequests is the only safe source at that position. For the total legend entry I use totalUtilization instead, because that is what the neighbouring line displays. For whole request counts the two are probably always equal, so the percentage should not change when the user goes back to the total.

I do not clamp the result at 100. The summary comment says the request total is capped, and the services are probably capped at their own maximum before they are summed, so a value above 100 should not occur. If one ever did, it would mean that a cap has gone missing, and hiding it behind a second limit would make that harder to notice. It is worth checking that every path that fills these fields applies its cap.

A test should pin the value after each of the three loads, then after choosing the total and after choosing one service. Useful cases are 12 of 48 giving "25", a fraction such as 3 of 40 giving "7.5" under a locale with a decimal point, and a maximum of zero giving "0". It should also select a service whose utilization entry is null and expect "0" with no exception. Finally it should assert that averageUtilization still reads "12" after a load and "12.0" after choosing the total, since that format is what existing pages see.

@@ -112,6 +112,16 @@
     String maximumInstances = null;
     String minimumInstances = null;
     String averageUtilization = null;
+    /**
+     * The displayed utilization as a percentage of the displayed maximum instances, written
+     * together with averageUtilization, which stays a plain count.
+     */
+    String utilizationPercentage = null;
+
+    /**
+     * Format of utilizationPercentage: at most one decimal place and no percent sign.
+     */
+    private static final String percentagePattern = "0.#";
 
     /**
      * Resource strings looked up once at class load; showBy and predefinedChart are compared
@@ -183,6 +193,23 @@
 
     public void setAverageUtilization(String averageUtilization) {
         this.averageUtilization = averageUtilization;
+    }
+
+    /**
+     * Method used to return the displayed utilization as a percentage of the maximum instances.
+     * It describes the whole server or the selected legend entry, like the other display strings.
+     * @return string value of the percentage without a percent sign, for example "7.5".
+     */
+    public String getUtilizationPercentage() {
+        return utilizationPercentage;
+    }
+
+    /**
+     * Method used to set the displayed utilization percentage.
+     * @param utilizationPercentage a string value of the percentage without a percent sign.
+     */
+    public void setUtilizationPercentage(String utilizationPercentage) {
+        this.utilizationPercentage = utilizationPercentage;
     }
 
     /**
@@ -380,6 +407,8 @@
 		minimumValues[0][1] = new Double(0.0);
 		maximumValues[0][1] = new Double(totalUtilization);
   
+		// The percentage relates the request total to the maximum instances of the whole server.
+		utilizationPercentage = formatPercentage(totalRequests, totalMaximumInstances);
 		// averageUtilization holds the capped request total as an integer string.
 		running = String.valueOf(this.instancesRunning);
 		inUse =  String.valueOf(this.instancesInUse);	
@@ -519,6 +548,8 @@
 		maximumInstances = String.valueOf(this.totalMaximumInstances);
 		minimumInstances = String.valueOf(this.totalMinimumInstances);
 		averageUtilization = String.valueOf(totalRequests);
+		// The percentage covers only the services loaded here, as the totals above do.
+		utilizationPercentage = formatPercentage(totalRequests, totalMaximumInstances);
 }
 
 	/**
@@ -753,6 +784,9 @@
 		   ((DefaultCategoryDataset)dataset).addValue(utilizationPerItem[i], labels[8], categories[i]);
 		}
 		
+		// The percentage does not depend on the sort order, only on the totals.
+		utilizationPercentage = formatPercentage(totalRequests, totalMaximumInstances);
+		
 		totalUtilization = new Double(decimalFormat.format((double)totalRequests)).doubleValue();
 		running = String.valueOf(instancesRunning);
 		inUse =  String.valueOf(instancesInUse);	
@@ -957,6 +991,7 @@
 				maximumInstances = String.valueOf(this.totalMaximumInstances);
 				minimumInstances = String.valueOf(this.totalMinimumInstances);
 				averageUtilization = String.valueOf(totalUtilization);
+				utilizationPercentage = formatPercentage(totalUtilization, totalMaximumInstances);
 				return;
 			}
 			// A name not found among categories gives a negative index and leaves the display
@@ -970,7 +1005,25 @@
 			maximumInstances = String.valueOf(maximumInstancesPerItem[index]);
 			minimumInstances = String.valueOf(minimumInstancesPerItem[index]);
 			averageUtilization = String.valueOf(utilizationPerItem[index]);
+			// An item without a utilization value counts as unused.
+			Double itemUtilization = utilizationPerItem[index];
+			double used = itemUtilization == null ? 0.0 : itemUtilization.doubleValue();
+			utilizationPercentage = formatPercentage(used, maximumInstancesPerItem[index]);
 	   }
+    }
+
+    /**
+     * Method used to express a utilization value as a percentage of the maximum instances.
+     * Without any maximum instances there is nothing to use, so the result is "0".
+     * @param used utilization value, a number of requests/instances.
+     * @param maximum number of instances that could be used.
+     * @return string value of the percentage, formatted with percentagePattern.
+     */
+    private static String formatPercentage(double used, int maximum) {
+        if (maximum <= 0)
+            return "0";
+
+        return new DecimalFormat(percentagePattern).format(used * 100.0 / maximum);
     }
 
     /**
